After a user confirms cancelling a pending order, nothing on the row changes while the cancel request is in flight, which can take up to five seconds before it times out. The row looks idle, and the modify button still opens the modify screen for an order that is about to disappear. The row of an order whose cancel is in progress should look visibly busy and should refuse modify taps. It should return to normal as soon as the server answers, the request times out, or the request is never sent.

Today the adapter tracks an in-flight cancel with a single integer, pendingSeq. In the positive-button handler of the cancel dialog it is set to the order's id from pMap, right after a five-second Timer is scheduled. It goes back to 0 in four places: the timer's run method, both branches of the RxBus consumer (cmd==0 and the error branch), and the early return when the network check fails. The only thing that reads it is the guard at the top of onCancelClick. That guard shows a confirm dialog if the user taps cancel again on the same order.

So the state exists, but it never reaches the screen. bindItem sets only the open price and the profit text, and none of the assignments to pendingSeq trigger a rebind. During the wait the row looks exactly as it did before. onModifyClick only asks checkModify, so a user can open the modify activity for an order whose cancellation is already underway. That is the gap I want to close.

My plan is to let the row render this state, and to do it inside bindItem. bindItem already runs from both binding paths: bindHolder calls it after setting the static fields, and bindHolderPayload calls it for payload updates. A flag applied there holds after a full rebind, after reloadData, and after the frequent partial updates that come through updateItemBySeq. I will add a small predicate, isCancelPending(order). It is true only when the order is non-null, pendingSeq is not 0, and pendingSeq equals the order's id. I read the id with the same getInt call that onCancelClick already uses for its comparison. bindItem then dims the cancel and modify buttons to half alpha and disables the modify button, and restores full alpha and enables it otherwise.

The cancel button stays enabled on purpose. If I disabled it, the existing guard in onCancelClick could no longer be reached, and the user would lose the dialog that explains why a second cancel does nothing. Dimming signals the state, and a tap still gets the existing explanation. Modify has no such explanation. Disabling its view handles taps on the button itself. I also add an early return in onModifyClick when isCancelPending(order) is true, so the click path stays consistent if the view is clicked some other way. The predicate handles a null order, so that return sits safely before checkModify, which still reports the null-order error itself.

Rendering the state is not enough, because nothing currently rebinds a row when pendingSeq changes. I will route every write through a private setter, setPendingSeq. It records the previous value, stores the new one, and if the value really changed, refreshes the row of the old id and the row of the new id. The refresh helper walks orders the same way updateItemBySeq does, skips id 0 and null items, and calls notifyItemChanged(i, item) on the match. Passing the item as payload sends the refresh through bindHolderPayload into bindItem, which is exactly where the new state is applied.

Threading is the tricky part. The timeout reset runs inside a TimerTask on the Timer's own thread, and notifyItemChanged must run on the main thread. The file already imports AndroidSchedulers, so the setter posts the two row refreshes with AndroidSchedulers.mainThread().scheduleDirect and an anonymous Runnable, in the same anonymous-class style the file uses elsewhere. The field itself is still written synchronously. That matters because the guard in onCancelClick and the new predicate must see the new value right after the dialog handler returns, not one main-loop turn later. Since the timer thread now writes the field through the setter and the main thread reads it, I mark pendingSeq as volatile. That keeps it a public int, so any outside reads or writes still compile.

I considered calling notifyDataSetChanged from the setter instead of finding the rows. It is simpler, but it rebinds every visible row, including the price and trend colouring in bindPrice, just to flip two buttons. It also drops the partial-update behaviour the adapter relies on for ticks. Targeting the old and new ids touches at most two rows. I also considered keeping the writes as they are and refreshing only at the start of a cancel. But then the row would stay dimmed after a timeout, which is worse than showing nothing.

Now an example. Say order 42 is on screen and the user confirms its cancel. Under the current code pendingSeq becomes 42, the row is unchanged, and a tap on modify runs checkModify and may open the modify screen. Under the new code setPendingSeq(42) stores 42 and posts refreshes for ids 0 and 42. The 0 is skipped, row 42 rebinds with both buttons at 0.5 alpha and modify disabled, and a modify tap does nothing. If the server then answers with cmd==0, setPendingSeq(0) stores 0 and posts refreshes for 42 and 0, so row 42 goes back to full alpha. It is probably then removed when the resubmitted list comes back. If no answer arrives, the TimerTask fires after 5000 ms, calls the same setter from the timer thread, and the refresh still lands on the main thread.

There are a few edge cases. In the network-failure branch, pendingSeq is usually already 0 there, so the setter sees no change and posts nothing. If a refresh is posted after reloadData has replaced orders, the helper just fails to find the id or rebinds the right new position, because it searches by id and not by a stored index. If updatesPaused is set, the row may stay stale until the next full bind. But bindHolder always passes through bindItem, so the state corrects itself on the next bind. The error branch of the consumer still shows its toast exactly as before. Only its reset now goes through the setter.

The early return in onModifyClick sits after ClickGuard and getOrder and before checkModify. So the network tip and maintenance prompt behave as before for every order that is not being cancelled. checkModify, showError, the detail and chart actions, and the dialog wiring are otherwise untouched. The only changes a caller such as the pending-order fragment could notice are the volatile modifier and the new public isCancelPending method, and construction stays the same.

A test should pin down several behaviours. isCancelPending returns false for a null order, false when pendingSeq is 0 even if an order's id reads as 0, and true only on an exact id match. Moving pendingSeq from 0 to an id and back notifies exactly the matching position, with the item as payload, and nothing when the value does not change. bindItem leaves the modify button disabled at 0.5 alpha only for the matching order. A reset from a background thread must still deliver its notification on the main looper.

@@ -45,7 +45,7 @@
 
     public Context context;
     public int lastSeq = -1;
-    public int pendingSeq= 0;
+    public volatile int pendingSeq= 0;
     public MediaQueue orders = new MediaQueue();
     public Disposable subscription;
 
@@ -153,6 +153,39 @@
         return null;
     }
 
+    public boolean isCancelPending(ParamMap order) {
+        return order != null && pendingSeq != 0 && pendingSeq == order.getInt(PairDecoder.decode("", ""));
+    }
+
+    private void setPendingSeq(final int seq) {
+        final int previous = pendingSeq;
+        pendingSeq = seq;
+        if (previous == seq) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                refreshPendingRow(previous);
+                refreshPendingRow(seq);
+            }
+        });
+    }
+
+    private void refreshPendingRow(int orderId) {
+        if (orderId == 0 || orders == null) {
+            return;
+        }
+        int count = orders.size();
+        for (int i = 0; i < count; i++) {
+            ParamMap item = orders.getItem(i);
+            if (item != null && item.getInt(PairDecoder.decode("", "")) == orderId) {
+                notifyItemChanged(i, item);
+                break;
+            }
+        }
+    }
+
     public void bindPrice(TextView textView, ParamMap order, int priceType){
         if (priceType==1) {
             textView.setText(order.getString(PairDecoder.decode("", "")));
@@ -175,6 +208,12 @@
 
         //浮动盈亏
         bindPrice(holder.profit, order,order.getInt(PairDecoder.decode("", "")));
+
+        //撤单处理中
+        boolean cancelling = isCancelPending(order);
+        holder.cancelButton.setAlpha(cancelling ? 0.5f : 1f);
+        holder.modifyButton.setAlpha(cancelling ? 0.5f : 1f);
+        holder.modifyButton.setEnabled(!cancelling);
 
     }
     public class PendingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -293,7 +332,7 @@
                         if (id == R.id.action_btn_pos) {
                             EventTracker.getInstance().track(PairDecoder.decode("", ""), true, false);
                             if (!NetworkUtils.checkNetworkOrShowTip()) {
-                                pendingSeq = 0;
+                                setPendingSeq(0);
                                 return;
                             }
 
@@ -302,14 +341,14 @@
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    pendingSeq=0;
+                                    setPendingSeq(0);
                                     if(subscription!=null&&!subscription.isDisposed()){
                                         subscription.dispose();
                                         subscription=null;
                                     }
                                 }
                             },5000);
-                            pendingSeq = pMap.getInt(PairDecoder.decode("", ""));
+                            setPendingSeq(pMap.getInt(PairDecoder.decode("", "")));
                             int seq = HeMexican.curSeq++;
                             HeMexican.instance().addSeqList(seq+"",PairDecoder.decode("", ""));
                             subscription= RxBus.getInstance().observeEvent(PairDecoder.decode("", ""), Bundle.class)
@@ -323,12 +362,12 @@
                                                     int cmd = bundle.getInt(PairDecoder.decode("", ""));
                                                     if(cmd==0){
                                                         EventTracker.getInstance().track(PairDecoder.decode("", ""), false, true);
-                                                        pendingSeq=0;
+                                                        setPendingSeq(0);
                                                         SdkBridge.getInstance().submitSelection(ProductManager.getInstance().mergeIdsWithCategory(0));
                                                     }
                                                     else {
                                                         EventTracker.getInstance().track(PairDecoder.decode("", ""), false, true);
-                                                        pendingSeq=0;
+                                                        setPendingSeq(0);
                                                         activity.showToastPopWindow(AppConfig.getInstance().getAssetsJson().optString(cmd+""));
                                                     }
                                                     if(subscription!=null&&!subscription.isDisposed()){
@@ -379,6 +418,9 @@
 
             int pos = (int)itemView.getTag();
             ParamMap order = getOrder(pos);
+            if (isCancelPending(order)) {
+                return;
+            }
             if (!checkModify(order, true)) {
                 return;
             }
